Children of the relative container can silently drop out of the layout order. If two children anchor to each other, directly or through others, none of them gets ordered, and neither does anything anchored to them. If two children share a name, only the last one is ordered. Those views are then never measured or positioned, with no hint why.

Every child should appear in both orders exactly once, whatever its rules or name. A circular set of rules should lose only the rule that closes the circle, predictably, and independent children should keep their child order.

The ordering is a topological sort: it starts from children without an anchor and lets a dependent in once its parents list is empty. Its own description admits the gap: children on a cycle never reach an empty list and are left out of the result. Anything anchored to such a child waits for it forever, so it goes missing too.

The container keeps the two orders and runs the resolve, measure and layout steps with them. A view absent from an order is therefore probably neither measured nor given edges in that direction. Nothing in the sort signals this, so a small mistake in the rules shows up as a view that simply isn't there.

Shared names lose children by a different route. collectRootNodes looks every child up in nodesByName by its name, and that map holds one node per name, belonging to the last child that has it. When the loop reaches the earlier child it fetches the later child's node and reads the later child's rules a second time. The earlier child has no node, so it cannot be among the roots or anywhere behind them.

Take three children in the order c, a, b, where c has no rules, a names b and b names a, both through rule indices that are being sorted. Today both a and b end up with a parent, c is the only root, and the result is just c. I want c, b, a. The rule from a to b is met first and stands, the rule from b back to a closes the circle and is ignored, so b becomes a root and a follows it.

For names, take two children both called title, followed by an icon that names title. Today the result has two views, the second title and the icon. With a node of its own, the first title is a root as well, and the result is first title, second title, icon. The icon stays anchored to the second title, because the lookup by name still leads to the last holder. I don't want to alter what a name refers to, only to stop losing the other child.

The simplest place to deal with circles is where the edges are made. Before linking a child to an anchor, I ask whether that anchor already depends on the child, directly or through others. If it does, the rule creates no edge and is remembered as ignored. Since every edge passes that question first, the graph never contains a circle, and the queue in sortByDependencies can run as it stands until every node has come out.

The obvious alternative is to let the sort finish and append whatever is left over at the end. That is shorter but picks badly: a child that merely hangs off a circle would be treated like a member of it and could come out before its perfectly good anchor. Throwing on a circle would at least be loud, but it would turn a screen that today shows most of its views into a crash. Giving up one rule is the milder outcome.

Ordering alone isn't enough, though. The resolve methods read the rules again for themselves, and they begin by setting their two edges to Integer.MIN_VALUE. If b came before a but still followed its rule, it would take a's edges before a has been placed in that pass. On a first pass those are meaningless, and on a later pass they are probably left over from the previous one, so the two views could creep along with every measurement. The ignored rule has to be ignored in both places.

That is why the sort records its decision and the resolve methods ask for the active rules. They receive a copy in which the ignored slots are null, so the child looks as if it never had that rule. The rules held by the layout params are not touched, which matters because they belong to the child and a later sort has to see them whole. When nothing is ignored, which is the normal case, the array from getRules goes through without a copy.

The record is kept per rule index, and inside that by layout params. The two orders are sorted one after the other with different sets of indices, and nodes are rebuilt for each sort, so a flag on the node wouldn't survive to the resolve step. Each sort forgets only the entries for the indices it is about to walk, so the second leaves the first one's decisions alone as long as the two sets don't overlap, which is probably the case. I compare the params by identity, because two children could carry equal rules while only one of them is to lose its rule.

A child that names itself is a circle of one. Today such a rule makes no edge, so the child is sorted normally, yet the rule stays in the array that the resolve methods read, where the anchor is the very params whose edges have just been set to Integer.MIN_VALUE. The dependency question counts the anchor itself as a hit, so this rule now goes the same way as any other closing rule. That changes the outcome for such children, and I mean it to.

Taking the roots from the map also makes their order depend on hashing. I need a list of nodes in child order anyway to keep children with shared names, so the roots come from that instead. Callers will notice a different order among independent children, now the order in which they were added to the container. It also settles which rule of a circle is given up: the one met last, going through the children in order and through each child's rules in the order of the index array. I keep the nodes in a linked set, so the same view listed twice still yields one node, as it does with the map today.

The cost is a walk up the parents for each rule that names a known child. Containers of this kind usually have few children, and each node is queued at most once or twice per walk, so I accept that over a cleverer scheme. One thing still has to be checked: a change to a child's rules, or a new layout params object, should lead to a fresh sort. Otherwise the record goes stale, though the stored orders would be stale in the same situation.

A test should pin down the c, a, b case with its exact order, and a longer circle with a further child hanging off it, where only the closing rule is lost. It should cover the two titles with the icon, a child that names itself and comes out of the resolve step with that edge unset, and a container sorted a second time after the circle is gone, where the formerly ignored rule counts again. A last case should check that getRules on a child in a circle still returns everything it was given.

@@ -21,10 +21,15 @@
 import app.layout.proteus.container.RelativeLayout2.RelativeLayoutParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelativeLayoutHelper
   {
@@ -43,6 +48,13 @@
      * read by findAnchorLayoutParams to turn a rule's name into the anchor's layout params.
      */
     public Map<String, LayoutNode> nodesByName;
+    /**
+     * Rules that the last sort over their index gave up because they would close a dependency
+     * cycle, as rule index to the layout params of the children that carry them. Following such a
+     * rule would read the edges of an anchor that is not placed yet, so the resolve methods skip
+     * it. The params are compared by identity, since two children can carry equal rules.
+     */
+    private final Map<Integer, Set<RelativeLayoutParams>> ignoredRules = new HashMap<>();
     /**
      * Children list as last taken from the container.
      */
@@ -103,7 +115,7 @@
      */
     public void resolveVerticalAnchors(RelativeLayoutParams paramRelativeLayoutParams, int paramInt)
     {
-        String[] arrayOfString = paramRelativeLayoutParams.getRules();
+        String[] arrayOfString = getActiveRules(paramRelativeLayoutParams);
           // top和bottom都是正负两个值得，所以基准都是原始的MIN
         paramRelativeLayoutParams.marginTop = Integer.MIN_VALUE;
         paramRelativeLayoutParams.marginBottom = Integer.MIN_VALUE;
@@ -170,9 +182,9 @@
     /**
      * Topological sort that starts from nodes with no anchor among the given rule indices. Each
      * time a view is emitted, it is removed from every dependent's parents list, and a dependent
-     * joins the queue once that list is empty. Children on a dependency cycle never reach an empty
-     * list and are left out of the result, and the order among independent roots follows HashMap
-     * iteration rather than child order.
+     * joins the queue once that list is empty. Every child is in the result exactly once, because
+     * collectRootNodes gives up each rule that would close a dependency cycle. Independent roots
+     * keep their child order.
      */
     public List<ViewBase> sortByDependencies(int[] paramArrayOfInt) {
         // Must come first because this method consumes the nodes' parents lists, so it needs
@@ -275,7 +287,7 @@
         // anchor, rules[3] puts the left edge after one, and rules[4] and rules[5] pin to the
         // container padding and are applied last, so they win. There is no rulesChanged fallback
         // here, so a missing or gone anchor leaves the edge unset.
-        String[] arrayOfString = paramRelativeLayoutParams.getRules();
+        String[] arrayOfString = getActiveRules(paramRelativeLayoutParams);
         paramRelativeLayoutParams.marginLeft = Integer.MIN_VALUE;
         paramRelativeLayoutParams.marginRight = Integer.MIN_VALUE;
         // 获取左边的依赖项
@@ -539,21 +551,35 @@
     
     /**
      * Adds an edge from each rule-named anchor to the child that names it, only for the rule
-     * indices given; names not found in nodesByName and self-references add no edge. The roots are
-     * then every node without parents, in HashMap order.
+     * indices given; names not found in nodesByName add no edge. A rule that would close a cycle,
+     * a self-reference included, adds no edge either and is recorded in ignoredRules. The roots
+     * are then every node without parents, in child order.
      */
     private List<LayoutNode> collectRootNodes(List<ViewBase> paramList, int[] paramArrayOfInt)
     {
-        LayoutNode localLayoutNode;
+        // Forgets what an earlier sort over these indices gave up; entries for other indices
+        // belong to the other order and stay.
+        for (int k = 0; k < paramArrayOfInt.length; k++)
+        {
+          ignoredRules.remove(paramArrayOfInt[k]);
+        }
         List<LayoutNode> localList = new ArrayList<>(paramList.size());
+        // 按孩子的顺序保存所有节点
+        Set<LayoutNode> localSet = new LinkedHashSet<>();
         Iterator<ViewBase> localIterator = paramList.iterator();
         while (localIterator.hasNext())
         {
           ViewBase localViewBase = localIterator.next();
           // Every child has a name here because buildNodeMap assigns one. With duplicate names the
-          // map keeps only the last such child, so earlier children with that name get no node of
-          // their own and are absent from the sort.
-          localLayoutNode = nodesByName.get(localViewBase.getName());
+          // map keeps only the last such child, which is the one other rules refer to; earlier
+          // children with that name get a node of their own here, so they are sorted as well.
+          LayoutNode localLayoutNode = nodesByName.get(localViewBase.getName());
+          if (localLayoutNode.view != localViewBase)
+          {
+            localLayoutNode = new LayoutNode();
+            localLayoutNode.view = localViewBase;
+          }
+          localSet.add(localLayoutNode);
           String[] arrayOfString = ((RelativeLayoutParams)localLayoutNode.view.getComLayoutParams()).getRules();
           int i = paramArrayOfInt.length;
           for (int j = 0; j < i; j++)
@@ -563,21 +589,88 @@
               continue;
             }
             LayoutNode localLayoutNode2 = nodesByName.get(str);
-            if ((localLayoutNode2 != null) && (localLayoutNode2 != localLayoutNode))
+            if (localLayoutNode2 == null) {
+              continue;
+            }
+            // Checked before every edge, so the graph never holds a cycle and the sort reaches
+            // every node.
+            if (dependsOn(localLayoutNode2, localLayoutNode))
+            {
+              ignoreRule(paramArrayOfInt[j], localLayoutNode);
+            }
+            else
             {
               localLayoutNode2.children.add(localLayoutNode);
               localLayoutNode.parents.add(localLayoutNode2);
             }
           }
         }
-        for (Map.Entry<String, LayoutNode> localEntry : nodesByName.entrySet())
-        {
-          localLayoutNode = localEntry.getValue();
+        for (LayoutNode localLayoutNode : localSet)
+        {
           if (localLayoutNode.parents.isEmpty()) {
             localList.add(localLayoutNode);
           }
         }
         return localList;
+    }
+    
+    /**
+     * Returns true when the first node is the second one or reaches it through its parents, that
+     * is, when the first can only be placed after the second.
+     */
+    private static boolean dependsOn(LayoutNode paramLayoutNode1, LayoutNode paramLayoutNode2)
+    {
+        Set<LayoutNode> localSet = new HashSet<>();
+        List<LayoutNode> localList = new ArrayList<>();
+        localList.add(paramLayoutNode1);
+        // localList grows while it is walked and acts as the queue.
+        for (int i = 0; i < localList.size(); i++)
+        {
+          LayoutNode localLayoutNode = localList.get(i);
+          if (localLayoutNode == paramLayoutNode2) {
+            return true;
+          }
+          for (LayoutNode localLayoutNode2 : localLayoutNode.parents)
+          {
+            if (localSet.add(localLayoutNode2)) {
+              localList.add(localLayoutNode2);
+            }
+          }
+        }
+        return false;
+    }
+    
+    // 记录某个孩子被忽略的规则
+    private void ignoreRule(int paramInt, LayoutNode paramLayoutNode)
+    {
+        Set<RelativeLayoutParams> localSet = ignoredRules.get(paramInt);
+        if (localSet == null)
+        {
+          localSet = Collections.newSetFromMap(new IdentityHashMap<RelativeLayoutParams, Boolean>());
+          ignoredRules.put(paramInt, localSet);
+        }
+        localSet.add((RelativeLayoutParams)paramLayoutNode.view.getComLayoutParams());
+    }
+    
+    /**
+     * Returns the rules to resolve edges from: the child's own array when no rule is ignored at
+     * all, otherwise a copy with this child's ignored slots set to null.
+     */
+    private String[] getActiveRules(RelativeLayoutParams paramRelativeLayoutParams)
+    {
+        String[] arrayOfString = paramRelativeLayoutParams.getRules();
+        if (ignoredRules.isEmpty()) {
+          return arrayOfString;
+        }
+        // The child keeps its full rules, because a later sort has to see them again.
+        arrayOfString = arrayOfString.clone();
+        for (Map.Entry<Integer, Set<RelativeLayoutParams>> localEntry : ignoredRules.entrySet())
+        {
+          if (localEntry.getValue().contains(paramRelativeLayoutParams)) {
+            arrayOfString[localEntry.getKey()] = null;
+          }
+        }
+        return arrayOfString;
     }
     
     // 绑定父容器控件
